The tests for the local CRUD bean leave parts of its search and persist behaviour unchecked. Paging is tested with a single page in the middle, so a wrong offset on the first page, or a page past the last result, would go unnoticed. Every parameterised query binds exactly one parameter, so a bean that keeps only one entry of the map would still pass. Items saved with persistList are only used as fixtures and are never confirmed to be stored. Please add cases that cover these so changes to the bean cannot quietly break them.

The fixture in `begin()` clears the `Item` table. It stores Apple (1), Apricot (2) and Banana (3) through `bean.persistList`, then flushes and clears the entity manager so every test reads from the database. The existing tests check merge and delete, a single paged search, an untyped search, and the named query `Item.all` with and without a limit.

The paging test calls `search(query, 1, 1, {prefix: "Ap%"}, Item.class)` and expects `["Apricot"]`. The untyped call uses `5, 0` with `id > 1` and expects `["Apricot", "Banana"]`. From that second call I conclude that the first number is the maximum and the second is the first position. If the order were the other way, `5` as the offset would give an empty list. Both numbers are 1 in the typed call, so that call alone does not show the order. A bean that swapped the two arguments, or ignored the offset when it is 0, could still pass. Adding a first-page call with `1, 0` on the same query should give `["Apple"]`. Only Apple and Apricot match "Ap%", so a call with `5, 2` starts past the last match and should give an empty list. I check that with `isEmpty()`, which needs `assertTrue` added to the static imports.

The second gap concerns parameters. Each parameterised search passes `Collections.singletonMap`, so only one parameter is ever bound. A bean that stops after the first map entry, or binds only one name, would fail on any real query with two criteria, and nothing would catch it. I add a test that builds a `HashMap` with `prefix` and `id` and runs `select i from Item i where i.name like :prefix and i.id > :id order by i.id` with max 5 and first 0. With `prefix = "A%"` and `id = 1L`, the name filter alone gives Apple and Apricot, and the id filter alone gives Apricot and Banana. Only Apricot satisfies both, so `["Apricot"]` shows that both values were bound. I then replace `prefix` with `"B%"` in the same map and expect `["Banana"]`. That shows the prefix is read from the map on every call rather than fixed. I declare the map as `Map<String, Object>`. The existing calls pass `singletonMap` with String and Long values directly as arguments, so target typing probably makes the parameter a `Map<String, Object>` or a wildcard map, and both accept this declaration. This needs imports for `java.util.HashMap` and `java.util.Map`.

I considered a second untyped query with two parameters instead. The typed form already goes through the same binding and gives `Item` objects that the `names` helper reads, so one typed test is enough and easier to read.

The third gap is `persistList`. It runs in the fixture, but its result is only seen indirectly through the other tests. I add a test that persists Cherry (4) and Damson (5) in the open transaction, flushes, clears, and then finds both by id with `find(Item.class, 4L)` and `find(Item.class, 5L)`. The Long keys match how the merge test already calls `find`. It also checks that `search("Item.all", Item.class)` gives all five names in order. The named query gives Apple, Apricot, Banana today, which is both id order and alphabetical order. The new names keep both orderings the same, so the test does not depend on which one the query uses. `search("Item.all", 2, Item.class)` should still give only Apple and Apricot, which shows the limit still applies once the table grows.

I also add a test that `persistList` with an empty list changes nothing. After flush and clear, `Item.all` should still give the three fixture names. This guards against a bean that fails on an empty list or touches the table when there is nothing to store.

All new tests run inside the transaction opened in `begin()` and rolled back in `end()`. The extra rows from the persist test therefore do not leak into other tests, and the fixture's delete would clear them anyway. I change none of the existing assertions. The paging test gets two extra calls and assertions after its current ones, and the other cases go in as new test methods.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -76,8 +79,28 @@
         List<?> untyped = bean.search("select i.name from Item i where i.id > :id order by i.id", 5, 0,
                 Collections.singletonMap("id", 1L));
 
+        List<Item> firstPage = bean.search("select i from Item i where i.name like :prefix order by i.id", 1, 0,
+                Collections.singletonMap("prefix", "Ap%"), Item.class);
+        List<Item> pastEnd = bean.search("select i from Item i where i.name like :prefix order by i.id", 5, 2,
+                Collections.singletonMap("prefix", "Ap%"), Item.class);
+
         assertEquals(Arrays.asList("Apricot"), names(page));
         assertEquals(Arrays.asList("Apricot", "Banana"), untyped);
+        assertEquals(Arrays.asList("Apple"), names(firstPage));
+        assertTrue(pastEnd.isEmpty());
+    }
+
+    @Test
+    void searchesWithSeveralParameters() {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("prefix", "A%");
+        parameters.put("id", 1L);
+        String query = "select i from Item i where i.name like :prefix and i.id > :id order by i.id";
+
+        assertEquals(Arrays.asList("Apricot"), names(bean.search(query, 5, 0, parameters, Item.class)));
+
+        parameters.put("prefix", "B%");
+        assertEquals(Arrays.asList("Banana"), names(bean.search(query, 5, 0, parameters, Item.class)));
     }
 
     @Test
@@ -85,4 +108,26 @@
         assertEquals(Arrays.asList("Apple", "Apricot", "Banana"), names(bean.search("Item.all", Item.class)));
         assertEquals(Arrays.asList("Apple", "Apricot"), names(bean.search("Item.all", 2, Item.class)));
     }
+
+    @Test
+    void persistsListsFoundAfterClear() {
+        bean.persistList(Arrays.asList(new Item(4, "Cherry"), new Item(5, "Damson")));
+        em.flush();
+        em.clear();
+
+        assertEquals("Cherry", bean.find(Item.class, 4L).name);
+        assertEquals("Damson", bean.find(Item.class, 5L).name);
+        assertEquals(Arrays.asList("Apple", "Apricot", "Banana", "Cherry", "Damson"),
+                names(bean.search("Item.all", Item.class)));
+        assertEquals(Arrays.asList("Apple", "Apricot"), names(bean.search("Item.all", 2, Item.class)));
+    }
+
+    @Test
+    void persistsEmptyListWithoutChanges() {
+        bean.persistList(Collections.<Item>emptyList());
+        em.flush();
+        em.clear();
+
+        assertEquals(Arrays.asList("Apple", "Apricot", "Banana"), names(bean.search("Item.all", Item.class)));
+    }
 }
